The education list of a resume crashes as soon as one entry lacks a usable start or end time. An empty, missing, padded or non-numeric value makes the row's binding throw, and that takes the whole resume screen down in both preview and edit mode. A study period that is still running, with no end date yet, is a normal case for a resume and should not be fatal. Rows should show whatever part of the period they have, show "至今" where the end is missing, and leave out the period entirely when neither date is known.

Today bindData turns the two stored values straight into numbers with Long.parseLong(itemData.get("starttime")) and the same call for "endtime". The comment above those lines already admits the weakness: a missing or non-numeric time throws NumberFormatException, so every entry must carry both times as digit strings. Nothing catches that exception between bindData and getView, so one bad map in listDatas breaks the list the moment its row scrolls into view.

The adapter is built in two places. One is a read-only preview with editType 0, fed from a raw (List) cast of whatever the server returned. The other is the resume manager with editType 1. In both, the maps probably hold whatever the backend or the edit form produced. A resume entry for someone still studying has no end date, and a freshly created entry may have neither date. Those are ordinary states for this data, not corrupt input, so the row has to cope with them and not demand perfect digits.

The wanted behaviour has four cases. If both times are readable, the row shows the same "yyyy.MM.dd~yyyy.MM.dd" text as today, character for character. If only the start is readable, it shows the start date, the "~" separator and "至今", meaning the period is still running. If only the end is readable, it shows "~" followed by the end date, so the user still sees the one date that exists. If neither is readable, the whole time field is hidden, so the row does not show a lonely "~" or an empty gap.

I want one definition of "readable". A null value, an empty or whitespace-only string, and anything Long.parseLong rejects after trimming all count as absent. I also treat zero and negative numbers as absent. A stored "0" renders today as 1970.01.01, or near it depending on the zone. No real school period starts or ends at the epoch, so a zero almost certainly means the field was never filled in, and the form or the server probably stores it as the empty value. Trimming matters too, because " 1500000000" with a stray space is clearly a valid time but crashes Long.parseLong today.

To keep bindData readable I move the work into three small private methods on the adapter. parseSeconds turns a stored string into a positive number of seconds or -1. formatSeconds holds the seconds-to-milliseconds conversion and its existing comment. formatTimeRange combines the two values into the final text, or returns null when neither is known. bindData then only decides between showing the text and hiding the view. The pattern, the separator and the ongoing marker become constants next to the fields, so the output format is defined in one place and not scattered through string literals.

I also thought about catching NumberFormatException around the existing lines and leaving the field blank on failure. That would stop the crash but would throw away a perfectly good start date whenever only the end is missing, and that is exactly the ongoing-study case that matters most. I also ruled out making formatTimeRange return "" and always showing the view. An empty TextView still takes its slot in the row layout, and the null return makes the hide decision explicit.

Hiding the field brings back the recycling issue the arrow code already handles. A recycled row keeps the visibility of its previous item, so a row hidden for a dateless entry would stay hidden when reused for a complete one. Both branches therefore set the visibility: GONE with empty text when there is no range, VISIBLE with the text otherwise. This matches the existing comment about the arrow, and I add a short comment saying the same holds for the time field.

The time zone and locale caveat still applies. SimpleDateFormat is still built with the default zone and locale, so I keep that comment beside the construction, which now sits in formatTimeRange. I do not change the zone. Pinning it would silently shift dates that users already see, and it is a separate question from the crash. The formatter is still created per call, as before. It is cheap enough for a resume's handful of education rows, and sharing a SimpleDateFormat is a separate matter.

An example with a complete entry: starttime "1500000000" and endtime "1561852800". On a device in UTC+8, the present lines give 1500000000000 ms, which is 2017.07.14, and 1561852800000 ms, which is 2019.06.30, so the text is "2017.07.14~2019.06.30". The new lines parse both as positive values, format them with the same pattern and the same multiplication by 1000, and join them with "~", giving exactly "2017.07.14~2019.06.30". Complete entries look unchanged.

An example of an ongoing entry: starttime "1500000000" and endtime "". Today Long.parseLong("") throws NumberFormatException inside bindData and the list fails. With the new lines, parseSeconds returns -1 for the end, formatTimeRange uses ONGOING_TEXT, and the row shows "2017.07.14~至今" with the field visible. An entry with starttime null and endtime "abc" makes both parses return -1, formatTimeRange returns null, and the time field is set to GONE while school, specialty, intro and arrow bind as before.

End times earlier than start times are left alone. Today they show as a reversed range, and reordering them would hide a data problem the user can fix in the editor. The class header comment and the old warning comment in bindData both describe the strict two-digit-strings requirement, so I rewrite them to describe the tolerant rules. The other keys, the constructor, and the meaning of editType for the arrow stay as they are, so both existing constructor calls compile and behave as before apart from the crash going away and zero or negative times no longer showing as dates.

A test should pin down the cases formatTimeRange separates. Two valid values give the same text as today. A valid start with an empty, null, "0" or "abc" end gives the start plus "~至今". A valid end with a missing start gives "~" plus the end. Two unreadable values give null and a hidden field. A padded value like " 1500000000 " must parse like the unpadded one. A recycling check should bind a dateless entry and then a complete entry into the same ViewHolder, and assert that the time field is visible again with the full range.

@@ -1,7 +1,9 @@
 /*
  * Shows the education entries of a resume, each one a string map with starttime, endtime,
  * school_name, specialty and intro. The start and end values are Unix seconds stored as strings
- * and are shown as a "yyyy.MM.dd~yyyy.MM.dd" range. The intro text passes through
+ * and are shown as a "yyyy.MM.dd~yyyy.MM.dd" range. A missing, blank, non-numeric or non-positive
+ * time counts as absent: an absent end is shown as "至今", an absent start leaves only "~" and
+ * the end date, and when both are absent the time field is hidden. The intro text passes through
  * Utils.filterBrToN before it is displayed. editType decides whether each row's arrow image is
  * shown.
  */
@@ -32,6 +34,13 @@
      * Any value other than 0 shows the arrow, not only 1.
      */
     int editType; // 1 edit 0 preview
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * Shown in place of the end date when an entry has a start time but no end time.
+     */
+    private static final String ONGOING_TEXT = "至今";
 
     public EduResumeAdapter(Context context, List<Map<String, String>> datas, int editType) {
         this.context = context;
@@ -77,6 +86,50 @@
         return view;
     }
 
+    /**
+     * Builds the text of the time range. Returns null when neither time can be read, so the row can
+     * hide the field instead of showing a bare separator.
+     */
+    private String formatTimeRange(String startValue, String endValue) {
+        long startSeconds = parseSeconds(startValue);
+        long endSeconds = parseSeconds(endValue);
+        if (startSeconds < 0 && endSeconds < 0) {
+            return null;
+        }
+        // The pattern uses the device's default time zone and locale, so the same timestamp
+        // can show a different day on another device.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        String startText = startSeconds < 0 ? "" : formatSeconds(format, startSeconds);
+        String endText = endSeconds < 0 ? ONGOING_TEXT : formatSeconds(format, endSeconds);
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Reads a time stored as Unix seconds. Returns -1 when the value is missing, blank, not a number
+     * or not greater than zero, all of which mean the time is not known.
+     */
+    private long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatSeconds(SimpleDateFormat format, long seconds) {
+        // Stored values are seconds and Date takes milliseconds: "1500000000" becomes
+        // 1500000000000 ms.
+        return format.format(new Date(seconds * 1000));
+    }
+
     private class ViewHolder {
         TextView schoolNameTv, graduateTimeTv, professionTv, certificateTv;
         ImageView arrowIv;
@@ -90,18 +143,18 @@
         }
 
         private void bindData(Map<String, String> itemData) {
-            // Long.parseLong throws NumberFormatException when a time is missing or not numeric,
-            // so every entry must carry both times as digit strings.
-            long startTime = Long.parseLong(itemData.get("starttime"));
-            long endTime = Long.parseLong(itemData.get("endtime"));
-            // The pattern uses the device's default time zone and locale, so the same timestamp
-            // can show a different day on another device.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            // Stored values are seconds and Date takes milliseconds: "1500000000" becomes
-            // 1500000000000 ms.
-            String startTimeStr = format.format(new Date(startTime * 1000));
-            String endTimeStr = format.format(new Date(endTime * 1000));
-            graduateTimeTv.setText(startTimeStr + "~" + endTimeStr);
+            // Missing or unreadable times no longer throw; they are rendered as described in
+            // formatTimeRange.
+            String rangeText = formatTimeRange(itemData.get("starttime"), itemData.get("endtime"));
+            // Both branches set the visibility, because a recycled row keeps the time field state
+            // of its previous item.
+            if (rangeText == null) {
+                graduateTimeTv.setText("");
+                graduateTimeTv.setVisibility(View.GONE);
+            } else {
+                graduateTimeTv.setText(rangeText);
+                graduateTimeTv.setVisibility(View.VISIBLE);
+            }
 
             schoolNameTv.setText(itemData.get("school_name"));
             professionTv.setText(itemData.get("specialty"));
